The loading screen picks one gameplay tip when it comes up and leaves it there until it closes. On a slow load the player reads it in a few seconds and then stares at the same line, and the next load may well open with that very tip again. Please let the tips change while the screen stays up, giving longer tips more time to be read. A tip should not be followed by the same text, within a load or from one load to the next, unless there is no other. Tips that arrive while the screen is already showing should be used too. The background must not change mid-load.

The overlay treats the tip as something decided once per showing. The class comment says that startLoading or showMessage turn it on and pick a random tip and background, and randomizeTip does both jobs in one go. After that, paint only draws whatever currentTip holds. Nothing in the drawing step asks how long that text has been up, so a load of half a minute shows one sentence for half a minute.

The pick itself has a second weakness. It takes HitTest.random(tips.size()) and assigns the entry at that index without looking at what was there before. With three tips X, Y and Z, X showing last time and a draw of 0, the player gets X again. Short lists make that common, and it would look worse once tips rotate, because a repeat in the middle of a load reads as a tip that is stuck.

So there are two needs: a way to choose a tip that differs from the current one, and something that decides when to choose. I can't simply call randomizeTip again from paint, because it also redraws the random background number in spinnerId. The whole picture would jump whenever that draw gave a different number. The tip half therefore moves into its own pickTip, and randomizeTip becomes that call followed by the background choice it already makes.

For the choice I keep the random starting index and walk forward from it, wrapping round, until I find a text that is not equal to currentTip. In the example above, a draw of 0 lands on X, which matches, so the walk moves to Y and takes it. A draw of 1 gives Y directly. The walk is slightly uneven, since the neighbour after the current tip gets an extra chance, but for loading hints that is harmless and it always ends after one round, which drawing again until the result differs does not promise.

I compare texts and not positions. The same sentence can probably sit in the list twice, for instance if the server sends its tips again after a reconnect, and an index check would happily replace a tip with its twin. If every entry matches, as with a single tip, the loop finishes without assigning and the old tip stays. The existing catch also stays around the pick, so a failed lookup still leaves the old text in place, as the comment promises.

For the timing, counting paints is the tempting option, because the progress bar already grows by 2 per paint. That suits a decorative bar, but reading time is real time, and a count would make tips rush past on a fast device and drag on a slow one. I use System.nanoTime scaled to milliseconds. It is meant for measuring elapsed time, so setting the device clock during a load neither freezes a tip nor throws it away.

A fixed interval is either too short for a long sentence or dull for a short one, so the time depends on the text: 3000 ms plus 120 ms per character. A tip of 8 characters stays for 3960 ms and one of 20 characters for 5400 ms. Under the present lines both would stay until the overlay is hidden. An empty tip simply leaves a gap of three seconds, after which another takes over, where today it would leave the line blank for the whole load.

When the clock starts matters as well. Loading work may hold up drawing between the moment the overlay is turned on and its first frame, and the tip is only drawn when the background image is there. If I stamped the time at the pick, a tip could use up its reading time unseen and vanish on the first frame. Instead pickTip sets tipFresh, and the paint that first draws the tip records tipShownAt and clears the flag. The check for expiry is skipped while the flag is set.

That check sits directly before the condition that draws currentTip, so a newly chosen text appears in the same frame in which the old one expires. There is no blank frame, and the length test that follows sees the new value. When only one tip exists, pickTip still marks it fresh, so its time starts over and the walk is not repeated on every frame.

Tips come in from the session packet handler, which also puts up the overlay, so it is quite possible for the overlay to be up before any tip has been read. Today the tip line then stays empty for that showing. With the new step an empty list returns early, and once entries exist while currentTip is still null, a tip is picked on the next paint that gets that far. If reading and painting happen on different threads, which still has to be checked, paint now touches the list more often than before; a bad lookup falls into the existing catch and is tried again.

I also considered letting the player tap for the next tip. The overlay answers true for every touch event, so I would have to tell a press from a release or a move, and one tap could otherwise skip several tips. Rotation over time needs no such distinction and leaves touch handling alone. Callers keep using startLoading, showMessage and dismiss exactly as they do now, and the bar and the queued message follow their own rules.

A test should pin down a few things. With two different tips, the text changes after its reading time and not before, and spinnerId keeps its value across that change. With one tip, or the same text stored twice, the line stays as it is. With an empty list nothing is drawn, and a tip added later shows up on the following paint. A new showing opens with a different text from the one before whenever the list offers one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay shared through INSTANCE. startLoading or showMessage turn it on and
- * pick a random tip and background. Each paint draws the background, then a progress bar clipped
- * to progress percent that grows by 2 per paint, then the message, the tip and the spinner. A
+ * pick a random tip and background. The background stays for the whole showing, while the tip makes
+ * way for another one once it has been up long enough to read. Each paint draws the background, then
+ * a progress bar clipped to progress percent that grows by 2 per paint, then the message, the tip
+ * and the spinner. A
  * message sent while the overlay is already showing is queued: the bar jumps to 100, and the next
  * paint swaps the text in and restarts the bar at 0. dismiss only hides the overlay, and
  * dispatchTouch returns true for every event.
@@ -25,6 +27,13 @@
 public final class LoadingTransition extends Widget {
 	public static final LoadingTransition INSTANCE = new LoadingTransition();
 
+	/**
+	 * Reading time of a tip in milliseconds: a fixed part plus a part for every character, so a
+	 * 20 character tip stays up for 5400 ms.
+	 */
+	private static final long TIP_BASE_MILLIS = 3000L;
+	private static final long TIP_CHAR_MILLIS = 120L;
+
 	private String message = "请稍后...";
 	/**
 	 * Set by startLoading and showMessage and never cleared in this class, so after dismiss a
@@ -41,6 +50,10 @@
 	int spinnerId = 0;
 
 	private String currentTip = null;
+	/** True from the moment a tip is picked until the first paint that draws it. */
+	private boolean tipFresh = false;
+	/** Time in milliseconds of the first paint of currentTip; not valid while tipFresh is set. */
+	private long tipShownAt = 0L;
 	private String nextMessage = null;
 	private boolean messageQueued = false;
 
@@ -51,17 +64,34 @@
 	}
 
 	/**
-	 * Maps random(3) to background 1086 for 0, 1087 for 1 and 1088 otherwise; a failed tip pick is
-	 * ignored and the old tip is kept.
-	 */
-	private void randomizeTip() {
+	 * Picks a random tip whose text differs from the current one. If there is no such tip, or the
+	 * pick fails, the old tip is kept; either way its reading time starts over.
+	 */
+	private void pickTip() {
+		this.tipFresh = true;
 		if (this.tips.size() > 0) {
 			try {
-				int idx = HitTest.random(tips.size());
-				currentTip = (String) tips.get(idx);
+				int count = tips.size();
+				int idx = HitTest.random(count);
+				// The same text may be in the list twice, so compare texts and not positions.
+				for (int i = 0; i < count; i++) {
+					String tip = (String) tips.get((idx + i) % count);
+					if (!tip.equals(currentTip)) {
+						currentTip = tip;
+						break;
+					}
+				}
 			} catch (Exception exception) {
 			}
 		}
+	}
+
+	/**
+	 * Picks the tip a showing opens with and its background: random(3) maps to 1086 for 0, 1087 for
+	 * 1 and 1088 otherwise.
+	 */
+	private void randomizeTip() {
+		this.pickTip();
 		spinnerId = HitTest.random(3);
 		if (spinnerId == 0) {
 			spinnerId = 1086;
@@ -79,6 +109,31 @@
 		int tipCount = stream.readShort();
 		for (int i = 0; i < tipCount; i++) {
 			this.tips.add(stream.readString());
+		}
+	}
+
+	/**
+	 * Moves on to another tip once the current one has had its reading time, counted from the first
+	 * paint that draws it. Also picks a first tip if the tips were read after the overlay came up.
+	 */
+	private void advanceTip() {
+		if (this.tips.size() == 0) {
+			return;
+		}
+		// nanoTime is not affected when the device clock is set.
+		long now = System.nanoTime() / 1000000L;
+		if (this.currentTip == null) {
+			this.pickTip();
+		} else if (!this.tipFresh) {
+			long readingTime = TIP_BASE_MILLIS + TIP_CHAR_MILLIS
+					* this.currentTip.length();
+			if (now - this.tipShownAt >= readingTime) {
+				this.pickTip();
+			}
+		}
+		if (this.tipFresh) {
+			this.tipFresh = false;
+			this.tipShownAt = now;
 		}
 	}
 
@@ -120,6 +175,7 @@
 							GameEngine.getPlatformLimit(), 375 + drawY + 30, 3,
 							0, 0xffffff);
 				}
+				this.advanceTip();
 				if ((this.currentTip != null) && (this.currentTip.length() > 0)) {
 					g.setColor(0);
 					KnightGameLogic.drawOutlinedString(g, this.currentTip,
